Duplicate suppression sometimes treats different APRS traffic as a repeat. Two frames from one station with different contents of the same length can count as the same frame, so the second is reported as repeated within the 30-second window. Messages have a similar problem: when an addressee or text contains a `|`, two different messages can be taken for one within the five-minute window. A frame should count as repeated only if source and every byte match, and a message only if source, addressee and text each match. True repeats, both windows and the existing calls must stay as they are.

The duplicate check is only as good as its keys, and both keys lose information today. `isRepeatedFrame` builds a string from the source, `info.contentHashCode()` and `info.size`, so the payload is represented by a 32-bit hash and a length. `isRepeatedMessage` joins source, addressee and text with `|`, a character that nothing in this method escapes or rejects. In both cases two different inputs can produce the same string, and the map then has no means of telling them apart.

The frame collision does not need exotic data. `contentHashCode` is the usual polynomial with multiplier 31, so raising one byte by 1 and lowering the next by 31 leaves the result unchanged. Take source `N0CALL` with payload `>Aa` at time 0, then `>BB` from the same source at 10000. Both payloads hash to 91485 and both have size 3, so both calls build the key `N0CALL|91485|3`. The second frame is therefore reported as repeated, although two of its three bytes differ. With a key that holds the bytes themselves, the hashes still agree but the byte comparison fails, and the second call returns false.

The message collision comes from the separator. One caller passes `"#${f.channel}"` as the addressee and the channel text as the text. Channel `a|b` with text `c` and channel `a` with text `b|c`, both from `N0CALL`, give the same string `N0CALL|#a|b|c`. The second message would count as a repeat for up to 300000 ms. Whether such channel names can reach this point depends on the parser, which I still have to check, but this class should not depend on that. Once the three fields are compared separately, `#a|b` and `#a` differ and both messages are new.

For frames I want a small `FrameKey` class that compares the source and the full payload. A longer or stronger hash in the string would make collisions rarer but would still answer a slightly different question from the one the method name asks. A plain data class with a `ByteArray` property is no use either, because arrays compare by identity there, and a real repeat arriving in a fresh array would then be missed. So `equals` has to call `contentEquals` explicitly, and `hashCode` has to be built from the content as well. Turning the payload into a `List<Byte>` would compare correctly, but it holds a reference per byte where an array holds just the byte.

`FrameKey` has to copy the array. A key that kept the caller's array would change its meaning if that buffer were later reused, and a map entry whose key changes can no longer be found reliably. The string key never had this risk, because it took its values immediately, so I must not introduce it. I compute the hash once in the constructor, since the payload is fixed from then on and the map asks for the hash on each operation. `equals` can compare that stored hash first and reach the bytes only when it matches.

Messages are simpler: three strings in a private data class give the right equality without any handwritten code. Escaping `|` inside the joined string would also work, but it adds a rule that every future field has to follow. Another caller passes `"${content.kind}|${content.text}"` as the text. That composite remains one opaque string here, so equal composites still match exactly as they do today.

The two maps now have different key types, so `seen` needs a type parameter in place of `String`. I prefer that to one copy of the method per map, because the windowing rules should stay in one place. Its time and window parameters stay as they are, and so do `FRAME_WINDOW_MS` and `MESSAGE_WINDOW_MS`. The public signatures do not change either, so callers compile as before.

The price is memory: each remembered frame now holds its payload instead of a short string. `MAX_ENTRIES` is 2000 and APRS payloads are probably a few hundred bytes at most, so this should stay within about a megabyte. I want that constant to say that it also limits the retained payloads, because someone raising it later should know. The file header also has to stop describing the frame key as a hash and a length.

Tests should pin down the `>Aa` and `>BB` pair from one source as two new frames, and the two channel messages above as two new messages. Beside those, the same bytes in a separately allocated array must still be a repeat within the window, and so must an identical message. One more case should overwrite the array after the first call and then pass the original bytes in a new array, which must still be recognised as repeated.

@@ -1,8 +1,8 @@
 /*
  * Suppresses repeated APRS frames and messages by recording each key's first-seen time in
  * insertion-ordered maps and pruning from the oldest end on every check. Frames are keyed by
- * source, content hash and length over a short window; messages are keyed by source, addressee and
- * text over a longer one.
+ * source and full content over a short window; messages are keyed by source, addressee and text
+ * over a longer one. Keys compare field by field, so only exact repeats are suppressed.
  */
 package chat.ramble.protocol.aprs
 
@@ -13,8 +13,8 @@
     private val frameWindowMs: Long = FRAME_WINDOW_MS,
     private val messageWindowMs: Long = MESSAGE_WINDOW_MS,
 ) {
-    private val frames = LinkedHashMap<String, Long>()
-    private val messages = LinkedHashMap<String, Long>()
+    private val frames = LinkedHashMap<FrameKey, Long>()
+    private val messages = LinkedHashMap<MessageKey, Long>()
 
     fun isRepeatedFrame(
         source: String,
@@ -22,7 +22,7 @@
         nowMs: Long,
     ): Boolean = seen(
         frames,
-        "$source|${info.contentHashCode()}|${info.size}",
+        FrameKey(source, info),
         nowMs,
         frameWindowMs,
     )
@@ -34,14 +34,14 @@
         nowMs: Long,
     ): Boolean = seen(
         messages,
-        "$source|$addressee|$text",
+        MessageKey(source, addressee, text),
         nowMs,
         messageWindowMs,
     )
 
-    private fun seen(
-        map: LinkedHashMap<String, Long>,
-        key: String,
+    private fun <K : Any> seen(
+        map: LinkedHashMap<K, Long>,
+        key: K,
         nowMs: Long,
         windowMs: Long,
     ): Boolean {
@@ -68,9 +68,41 @@
         return false
     }
 
+    /**
+     * Identifies a frame by its source and every byte of its content. The bytes are copied, so a
+     * caller that reuses its buffer cannot alter a key already in the map.
+     */
+    private class FrameKey(
+        private val source: String,
+        info: ByteArray,
+    ) {
+        private val content = info.copyOf()
+
+        // Computed once, since the map asks for it on every operation.
+        private val hash = 31 * source.hashCode() + content.contentHashCode()
+
+        override fun hashCode(): Int = hash
+
+        // Different contents can share a hash, so the bytes have the final say.
+        override fun equals(other: Any?): Boolean =
+            other is FrameKey &&
+                hash == other.hash &&
+                source == other.source &&
+                content.contentEquals(other.content)
+    }
+
+    /** Identifies a message by separate fields, so a '|' inside one cannot blur into the next. */
+    private data class MessageKey(
+        val source: String,
+        val addressee: String,
+        val text: String,
+    )
+
     companion object {
         const val FRAME_WINDOW_MS = 30_000L
         const val MESSAGE_WINDOW_MS = 300_000L
+
+        // Also limits the payload copies held by the frame keys.
         private const val MAX_ENTRIES = 2_000
     }
 }
